When a SAS drive address cannot be encoded or decoded, the failure says little or nothing. A missing device name or a null port entry surfaces as a bare NullPointerException, on encoding after part of the block is already written. A received block with a negative length, or whose contents run past its stated length, is not reported at all. Each of these cases should fail with an IllegalStateException that says which part is at fault, and incomplete addresses should be refused before any of their bytes are written. Valid addresses, null port arrays and blocks with fewer ports than counted must keep working.

Encoding starts by calling prepareLength, then asks deviceName to encode itself, and only after that looks at the ports. Neither the device name nor the individual port entries are looked at beforehand. Both setters accept whatever they are given, so a null can sit in the object for a long time and only show itself as a NullPointerException in the middle of xdrEncode, with nothing to say which drive port was the empty one.

Take an array of three ports whose entry at index 1 is null. Under the present lines the length slot is prepared, the name goes out, the count 3 goes out, port 0 goes out, and then the call on the null entry throws. setLength is never reached, so the output holds an unfinished block. With the new lines the same object is refused before prepareLength with "SAS drive address has no port at index 1 (port count 3)", and this method has written nothing.

Decoding has a quieter problem. It computes margin as the length plus the current position, and each part is read only if the position is still below margin. That test happens before a part is read, never after it. If a part takes more bytes than the block has left, the position ends up beyond margin, the remaining parts are passed over, and the final skip is given a negative number. What skip does with that I would have to check, but in either case nobody is told that the block did not add up.

A concrete case: the length says 4 and the position after reading it is 100, so margin is 104. The device name is an 8-byte address, so if it reads exactly its eight bytes the position becomes 108. Today the port section is passed over, the port array keeps whatever it held before, and skip receives -4. With the change the method stops right after the name with "SAS drive address block of 4 bytes overrun by 4 bytes while reading the device name". A negative length such as -1 gets its own message, because there no part was read and speaking of an overrun would mislead.

I check after each of the three kinds of read, the name, the port count and every port entry, rather than once in front of the final skip. A single check at the end would be shorter, but it could only say that something was too long. The index of the port is what makes the message useful when a drive has several, and it is only known inside the loop. The exception is built by a small helper that is called only once an overrun is established, so the normal path pays for one comparison and no string building.

For the encoding side I considered rejecting nulls in the setters. That would put the failure closest to the mistake, but it would also break code that sets null for a while and fills in the real value later. DriveTypeData creates its address with the no-argument constructor and hands it out through a getter, so addresses are filled in piece by piece and a temporary gap is legitimate. The array can also be changed by its owner after it has been set, which a setter check would never notice. Checking at the start of xdrEncode covers both situations, and the setters get a comment that states the rule.

The exception type needs a decision. A missing name or port is a mistake in the state of this object, so IllegalStateException fits better than RPCError there. For a malformed block RPCError would be arguable, since the method declares it, but I would rather use one type for every refusal made here than build an RPCError without first settling what its users expect it to carry. The cost is that a handler around decoding that catches only RPCError will not catch the new failure, so the places that decode these structures should be checked for that. Code that catches NullPointerException from this path, which is unlikely, would need the same look.

The tolerant behaviour has to survive. A null port array still encodes as count 0. A count larger than the entries present still ends the loop at margin and gives a shorter array, because landing exactly on margin is not an overrun; the new comparison is strictly greater than. A block of length 0 still reads nothing, and since the device name is checked only when there are bytes to read, such a block can still be decoded into an object whose name is null.

One limit I accept is that a refused decode does not restore the object. The device name is decoded in place, so it may already hold new bytes when a later port turns out to be too long, while the port array is still the earlier one. Decoding into a fresh name and assigning it at the end would avoid that, but it would replace an object that others may be holding, which is a different change from reporting the error properly.

Similarly, refusing before prepareLength only protects the bytes this method would write. DriveTypeData encodes its address as part of a larger structure, so whatever it has put on the stream before that is still there when the exception passes through. The caller should still treat the whole message as failed.

Tests should pin down the messages for a null name and for a null port at a known index, together with the fact that the output position has not moved. On the decoding side they should cover a negative length, a block that ends inside the name, one that ends inside the port count and one that ends inside the second of two ports, expecting index 1 and count 2 in the last. Next to these belong the cases that must not throw: a null array, an empty block, unknown trailing bytes that are skipped, and a count of 3 with two complete entries, which gives an array of two.

@@ -2,7 +2,9 @@
  * Describes a SAS drive by its device name, an 8-byte SasAddress, plus one SasDrivePortAddress per
  * port, each pairing a channel with a port address. Both go over XDR in one length-prefixed block,
  * the ports as an int count followed by each entry in order. Decoding reads each part only while
- * the block has bytes left and then skips to its end.
+ * the block has bytes left and then skips to its end. An address with missing parts is refused
+ * before any of it is written, and a block whose contents run past its stated length is refused
+ * while decoding, both with an IllegalStateException that says which part is at fault.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -42,6 +44,10 @@
     return deviceName;
   }
 
+  /**
+   * Accepts null for the time being, but the name must be present when the address is encoded or
+   * when a block with contents is decoded into it.
+   */
   public void setDeviceName(SasAddress deviceName)
   {
     this.deviceName = deviceName;
@@ -52,6 +58,9 @@
     return drivePortAddresses;
   }
 
+  /**
+   * A null array stands for no ports. Null entries are not checked here, but encoding refuses them.
+   */
   public void setDrivePortAddresses(SasDrivePortAddress[] drivePortAddresses)
   {
     this.drivePortAddresses = drivePortAddresses;
@@ -62,6 +71,9 @@
    */
   public void xdrEncode(XDROutputStream output) throws RPCError
   {
+    // Checked before the length is prepared, so a refused address leaves no partial block behind.
+    checkDeviceName();
+    checkDrivePortAddresses();
     int sp1 = output.prepareLength();
     this.deviceName.xdrEncode(output);
     // null encodes as count 0, the same as an empty array.
@@ -80,12 +92,21 @@
   public void xdrDecode(XDRInputStream input) throws RPCError
   {
     int len = input.getInt();
+    if ( len < 0 )
+      throw new IllegalStateException("SAS drive address block has negative length " + len);
     int margin = len + input.getPosition();
     if ( input.getPosition() < margin )
+    {
+      checkDeviceName();
       this.deviceName.xdrDecode(input);
+      if ( input.getPosition() > margin )
+        throw overrun(len, input.getPosition() - margin, "the device name");
+    }
     if ( input.getPosition() < margin )
     {
       int n = input.getInt();
+      if ( input.getPosition() > margin )
+        throw overrun(len, input.getPosition() - margin, "the port count");
       List<SasDrivePortAddress> items = new ArrayList<SasDrivePortAddress>();
       // Stops at whichever comes first, the count or the end of the block, so a count larger than
       // the entries present gives a shorter array instead of reading into the next item.
@@ -93,6 +114,9 @@
       {
           SasDrivePortAddress item = new SasDrivePortAddress();
           item.xdrDecode(input);
+          if ( input.getPosition() > margin )
+            throw overrun(len, input.getPosition() - margin,
+                "the port at index " + i + " (port count " + n + ")");
           items.add(item);
       }
       // Builds a fresh array sized to the entries actually decoded.
@@ -101,4 +125,35 @@
     input.skip(margin - input.getPosition());
   }
 
+  private void checkDeviceName()
+  {
+    if ( this.deviceName == null )
+      throw new IllegalStateException("SAS drive address has no device name");
+  }
+
+  /**
+   * Refuses null entries by index. A null array is fine, it encodes as count 0.
+   */
+  private void checkDrivePortAddresses()
+  {
+    if ( this.drivePortAddresses == null )
+      return;
+    int n = this.drivePortAddresses.length;
+    for (int i = 0; i < n; i++)
+    {
+      if ( this.drivePortAddresses[i] == null )
+        throw new IllegalStateException("SAS drive address has no port at index " + i
+            + " (port count " + n + ")");
+    }
+  }
+
+  /**
+   * Builds the exception for a part that was read past the end of the block.
+   */
+  private static IllegalStateException overrun(int len, int excess, String part)
+  {
+    return new IllegalStateException("SAS drive address block of " + len + " bytes overrun by "
+        + excess + " bytes while reading " + part);
+  }
+
 }
